The question viewer always comes with its reactions bar and its forum highlights. A screen that wants only the question, or the question with just one of the two, has no way to ask for that, and both presenters are started for the element regardless. Let whoever creates the viewer leave out the reactions, the forum highlights, or both, independently of each other. A part that is left out should take up no space, and its presenter should not be started. Existing callers that say nothing about it must keep getting both parts, as they do today.

Today `newInstance` takes a `CourseElementEntity` and a course id, and nothing else. Once both are set, `startPresenters` calls `startWithoutAttempt` on `reactionsPresenter` and on `forumHighlightPresenter` without any further condition. The viewer is therefore tied to both social parts: a host that only wants to show the question has to accept the bar, the highlights and whatever work the two presenters do when they start.

I want the choice to be made where the fragment is created, because that is where the element and the course id are already supplied. Two optional parameters on `newInstance`, `showReactions` and `showForumHighlights`, both defaulting to true, express it directly. I prefer two flags to a single "content only" switch because the bar and the highlights have separate views and separate presenters. Nothing in `startPresenters` makes one depend on the other, and a screen could reasonably want the discussion without the reactions.

Hiding the views from the host would not be enough. The presenters would still start, and a model arriving later could probably make a hidden part visible again. Skipping only the presenters is not enough either, because the highlights view would stay in the layout with no model to display. So a part that is switched off needs both: its view set to `View.GONE` and its presenter left unstarted. I choose `GONE` over `INVISIBLE` because the part should take up no space. I still have to check in the layout that the content container makes use of the freed room.

The hiding goes into `onViewCreated`, just before `setContent` and `startPresenters`. At that point `binding` is already in use for the click listener, and no presenter has been started yet from this view, so the part is gone before any model is requested for it. I leave the click listener on the highlights view attached in every case. A view that is `GONE` receives no taps, so making that line conditional would add a branch without changing anything for the user.

Take the existing kind of call, `newInstance(courseElement, courseId)`. Under the present code it starts both presenters with the course id, `courseElement.id` and `courseElement.type`, and the highlights presenter also gets `ApiPostCollectionType.QUESTIONS`. Under the new code both flags are true, neither view is touched, and the same two calls run with the same arguments in the same order. `ElementViewerActivity` creates the fragment in exactly this way for `CourseElementEntity.Type.QUESTION`, so it compiles as it stands and gets the same result.

Now take a host that wants the question and the discussion only. At present it cannot say so. With `newInstance(courseElement, courseId, showReactions = false)`, `hideDisabledSections` sets `binding.reactionsBar` to `GONE`, `reactionsPresenter` is not started, and `forumHighlightPresenter` starts as before. With both flags false the two views are gone and `startPresenters` starts nothing, while `setContent` still runs, since it does not look at the flags.

The flags are plain properties next to `courseElement` and `courseId`, set in the same `apply` block. That means they share the limits of those two: if the system recreates the fragment through its empty constructor, the flags return to true. In that case `courseElement` is null as well and `startPresenters` returns before it reads them, so no unwanted presenter starts. The only trace would be that the hidden views keep their layout visibility, as they do today. Keeping the choice across recreation only makes sense together with the element itself, so I leave that aside.

Some comments need to follow. The file header says that both presenters are started, the comment in `startPresenters` speaks of both presenters, and the one on `newInstance` mentions only the element and the course id. A test should go through the four flag combinations and check which `startWithoutAttempt` calls happen and which views are `GONE`. The two-argument call deserves its own case, because it pins the defaults that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one course element in a child fragment, with a reactions bar and forum highlights for that
- * element underneath it. newInstance sets the element and course id. onViewCreated then builds the
- * reactions delegate, attaches the click listeners, swaps in the element viewer and starts both
- * presenters. Presenters push state back through the two setUiModel overloads, and taps flow the
+ * element underneath it. newInstance sets the element and course id, and can leave out the bar, the
+ * highlights or both. onViewCreated then builds the reactions delegate, attaches the click
+ * listeners, hides the parts left out, swaps in the element viewer and starts the presenters of the
+ * remaining parts. Presenters push state back through the two setUiModel overloads, and taps flow the
  * other way through two listener objects that forward to the presenters. Navigation, comment
  * prompts, dialogs and toasts for reactions are handed to PlayerReactionsBarDelegate.
  */
@@ -60,6 +61,13 @@
     private var courseId: String? = null
 
     /**
+     * Set only by newInstance. A part that is switched off is hidden and its presenter is never
+     * started.
+     */
+    private var showReactions: Boolean = true
+    private var showForumHighlights: Boolean = true
+
+    /**
      * Forwards highlight taps unchanged; the index is the post's position in the list the
      * presenter last supplied through setUiModel.
      */
@@ -109,8 +117,15 @@
 
         binding.forumHighlightsView.setClickListener(highlightForumClickListener)
 
+        hideDisabledSections()
         setContent()
         startPresenters()
+    }
+
+    private fun hideDisabledSections() {
+        // GONE rather than INVISIBLE, so a part that is left out takes up no space.
+        if (!showReactions) binding.reactionsBar.visibility = View.GONE
+        if (!showForumHighlights) binding.forumHighlightsView.visibility = View.GONE
     }
 
     private fun setContent() {
@@ -129,14 +144,18 @@
         val courseElement = courseElement ?: return
         val courseId = courseId ?: return
 
-        // Both presenters get the same course id, element id and element type, so the bar and the
-        // highlights describe the same element.
-        reactionsPresenter.startWithoutAttempt(
-            courseId, courseElement.id, courseElement.type
-        )
-        forumHighlightPresenter.startWithoutAttempt(
-            courseId, courseElement.id, courseElement.type, ApiPostCollectionType.QUESTIONS
-        )
+        // Each presenter that is started gets the same course id, element id and element type, so
+        // the bar and the highlights describe the same element.
+        if (showReactions) {
+            reactionsPresenter.startWithoutAttempt(
+                courseId, courseElement.id, courseElement.type
+            )
+        }
+        if (showForumHighlights) {
+            forumHighlightPresenter.startWithoutAttempt(
+                courseId, courseElement.id, courseElement.type, ApiPostCollectionType.QUESTIONS
+            )
+        }
     }
 
     override fun setUiModel(uiModel: ForumHighlightsUiModel) {
@@ -183,14 +202,19 @@
     companion object {
         /**
          * Builds the fragment and sets its element and course id before any lifecycle callback
-         * runs, so setContent and startPresenters see both values.
+         * runs, so setContent and startPresenters see both values. The reactions bar and the forum
+         * highlights are shown unless showReactions or showForumHighlights is false.
          */
         fun newInstance(
             courseElement: CourseElementEntity,
-            courseId: String
+            courseId: String,
+            showReactions: Boolean = true,
+            showForumHighlights: Boolean = true
         ) = QuestionViewerFragment().apply {
             this.courseElement = courseElement
             this.courseId = courseId
+            this.showReactions = showReactions
+            this.showForumHighlights = showForumHighlights
         }
     }
 }
